Every operation ad shows the same "查看详情" button, even when tapping it downloads an APK rather than opening a web page. The button label should match what a tap does, so users know a download will start.

When the server answers, the material mapping copies the server fields onto the shared AdInfoModel. The contentType and contentUrl are copied a couple of lines before buttonText, but buttonText is then set to the literal "查看详情" whatever the type. The click handling in bindAdToView does branch on the same field: type 1 starts an APK download, and types 2 and 3 open the web page route. So the label and the action can disagree. A download entry invites the user to "view details" and then silently starts a download instead.

The mapping already holds everything it needs, because adInfo.contentType is assigned just above the buttonText line. I plan to move the label choice into a small private helper next to the mapping method. It takes the AdInfoModel and compares contentType == 1, in the same way bindAdToView does. That keeps the type check identical to the click branch. Taking the model instead of a bare number also avoids assuming the field's exact numeric type. I considered carrying a label from the server, but the entry's fields are mapped one to one here and I have no label field to rely on. Deriving it from the type does not change the request or anything a server depends on.

For edge cases, type 1 gets "立即下载". Types 2 and 3 keep "查看详情", and so does any other value. Those other values perform no action on click, so a neutral label remains the safest choice for them. The javadoc on the mapping method currently says the button label is a fixed string. It has to say instead that the label follows the content type. Nothing else in the request flow changes: load and exposure reporting and the image list handling stay as they are.

Take an entry with contentType 1. Today its buttonText is "查看详情", and with the change it becomes "立即下载". An entry with contentType 3 gets "查看详情" both before and after. A test should map entries of types 1, 2, 3 and an unknown value such as 0. It should then assert the resulting buttonText for each, checking that only type 1 carries the download label.

@@ -95,8 +95,19 @@
     }
 
     /**
+     * Picks the button label from the content type, matching the click handling: type 1 (APK
+     * download) reads "立即下载", while types 2 and 3 (web page) and any other value read "查看详情".
+     */
+    private String resolveButtonText(AdInfoModel adInfo) {
+        if (adInfo.contentType == 1) {
+            return "立即下载";
+        }
+        return "查看详情";
+    }
+
+    /**
      * Maps the server fields onto the ad model. Both the icon and the main image take imgUrl, the
-     * button label is a fixed string, and the image list is rebuilt from scratch on every call.
+     * button label follows the content type, and the image list is rebuilt from scratch on every call.
      */
     private void setMaterielToAdInfoModel(AdInfoModel adInfo,OperateInfoModel operateInfoModel) {
         adInfo.source = operateInfoModel.source;
@@ -106,7 +117,7 @@
         adInfo.imageUrl = operateInfoModel.imgUrl;
         adInfo.contentType = operateInfoModel.contentType;
         adInfo.contentUrl = operateInfoModel.url;
-        adInfo.buttonText = "查看详情";
+        adInfo.buttonText = resolveButtonText(adInfo);
         adInfo.imageUrlList = new ArrayList<>();
         // The list holds three copies of one url, e.g. imgUrl "a.png" gives [a.png, a.png, a.png].
         // An empty or null url leaves the list empty.
